The invoice picking tests leave gaps where a wrong invoice could slip through. After the order list reloads, only the order id passed to the apply page is checked, so doubled money or energy would go unnoticed. No case hands on what remains when one of several selected orders is unpicked, and the paper invoice rule is never tried at exactly 500 yuan. Please cover these situations, and check ids, electricity money, service money, energy and invoice type wherever orders reach the apply page. No existing check may be lost.

The header says these tests check three things: the summary tip, the state of the next-step button, and the extras of the `InvoiceApplyActivity` intent. The extras matter most, because the apply page receives its ids and amounts through them. At present the depth of that third check depends on which test reaches the apply page, and that unevenness is what I want to remove.

The test that hands on `o1` and `o2` together is thorough. It compares `PARAM_ELECTRIC_FEE` with 25, `PARAM_SERVICE_FEE` with 12.5, `PARAM_ELECTRIC_AMOUNT` with 25, the id list with `o1` and `o2`, and `PARAM_INVOICE_TYPE` with 0. That is the full set of extras I would expect from an order hand-off, so it is a good model for the other cases.

The reload test is weaker. It ends by comparing only `PARAM_CONSUME_UUID_LIST` with `listOf("o2")`. Its tip assertion covers the displayed 7.00, but the tip is text on the list page and not what the apply page receives. The test exists because `o2` is tapped on both sides of a reload, which is precisely the situation where an amount could be summed twice.

Take a concrete fault: the reload leaves stale electricity money behind, and the second intent carries 10 for `o2` instead of 5, while the id list still holds `o2` once. Under the present lines the final assertion passes, because it never looks at the money. Under the new lines the expected electricity money is `5f` with a tolerance of 0.001, so 10 fails the test.

The same test also discards useful evidence earlier on. The first intent, started after row 0 is clicked, goes straight into `receiveResult` and nobody looks at its extras. I keep it in a local named `applied` and check that it carries `o1` alone with 20 and 10.5. The same intent then goes into `receiveResult`, so the simulated return from the apply page works as before.

With three order hand-offs to check, and a fourth coming, copying five assertions each time would invite the same drift again. I therefore put them into one private function, `assertOrdersHandedOn`, which takes the intent, the ids, the electricity money and the service money. The expected ids and amounts stay in each test as literals, so a reader can still compare them with the seeded orders.

The energy figure needs no parameter of its own. The present test notes 12.5 kWh for each order, and its expected 25 follows from two orders. The function multiplies 12.5 by the number of ids, which gives 25 for `o1` and `o2` and 12.5 for `o2` alone. This also means that an order counted twice in the energy, but listed once, makes the assertion fail.

I do not stretch the function to cover the charge card test. There `PARAM_ELECTRIC_AMOUNT` is the purchase price of 90 and the type is 1, so the same extra has a different meaning. A shared function would need switches for both, and I would also have to guess what a card sends as service money. The card assertions stay exactly as they are.

The next gap is an order that is selected and then dropped. The new test seeds three orders, uses the select-all control, and clicks the middle row. The tip should go from 3 orders and 51.00 to 2 orders and 44.00, because `o2` takes 7 with it. The hand-off must then carry `o1` and `o3`, with 20 + 12 = 32 for electricity and 10.5 + 1.5 = 12 for service.

I choose the middle row on purpose. If the code removed the wrong entry, for example the last one, the id list would show `o1` and `o2` instead of `o1` and `o3`. I do not pick `o2` again afterwards, because the order of ids after picking an order again is a separate question. The tests state only that ids come in list order, and removing one entry should keep that order under any reasonable implementation.

The last gap is the paper threshold. The existing paper test works with 450 and 510, as its opening comment explains, so a comparison written as greater than 500 would pass it just as well as one that accepts 500. The header says the total must reach 500, and reaching includes equality. A user with exactly 500 yuan of orders would be wrongly refused under the strict comparison, and those totals would not reveal it.

For the new case `o1` totals 300 + 199.5 = 499.5, and `o2` adds 0.5. With `o1` alone the button must stay disabled and the tip must show 499.50 together with the 500 yuan notice. With both orders the total is exactly 500 and the button must be enabled. A strict comparison fails at that second step, and a check that rounds to whole yuan before comparing fails at the first one.

The test then unpicks `o1`, which leaves 0.50, and expects the button to be disabled again with the notice back in the tip. I use halves for the amounts because they are exact in binary floating point. The sums of 499.5 and 500 therefore carry no rounding error, whether the list adds them as floats or doubles, and the boundary assertion cannot fail for an arithmetic reason. I stop at the button state here, because what a paper hand-off carries besides the order extras still has to be checked.

All of this stays within the test class. The only new import is `android.content.Intent`, which the parameter type of the shared function needs. The header gains the statement that exactly 500 is enough and names the shared check, so that someone adding another order case finds it. If one of the new assertions fails, it probably points at a real fault in the order list, and the expectation should not be relaxed to make it pass.

@@ -4,11 +4,13 @@
  * open the order or card list through its route, and select rows with clickRow or the select-all
  * control. They then check three things: the summary tip, whether the next-step button is enabled,
  * and the extras of the InvoiceApplyActivity intent that started returns. An order counts for its
- * electricity plus service money. For a paper invoice (carrier 1) the total must reach 500.
+ * electricity plus service money. For a paper invoice (carrier 1) the total must reach 500, and
+ * exactly 500 is enough. assertOrdersHandedOn checks all the extras of an order hand-off at once.
  */
 package com.alrebex.sc.invoice
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,15 +76,32 @@
         next.performClick()
 
         val apply = started(InvoiceApplyActivity::class.java)
-        // The electricity extras are 20 + 5 = 25 and the service extras are 10.5 + 2 = 12.5. The
-        // electric amount adds the fixed totalPower that paidOrder seeds for every order.
-        assertEquals(25f, apply.getFloatExtra(PARAM_ELECTRIC_FEE, 0f), 0.001f)
-        assertEquals(12.5f, apply.getFloatExtra(PARAM_SERVICE_FEE, 0f), 0.001f)
-        assertEquals(25f, apply.getFloatExtra(PARAM_ELECTRIC_AMOUNT, 0f), 0.001f) // 12.5 kWh each
-        // Order ids arrive in list order. Invoice type 0 marks an order invoice, while the card
-        // flow sends 1.
-        assertEquals(listOf("o1", "o2"), apply.getSerializableExtra(PARAM_CONSUME_UUID_LIST))
-        assertEquals(0, apply.getIntExtra(PARAM_INVOICE_TYPE, -1))
+        // The electricity money is 20 + 5 = 25 and the service money is 10.5 + 2 = 12.5.
+        assertOrdersHandedOn(apply, listOf("o1", "o2"), 25f, 12.5f)
+    }
+
+    @Test
+    fun anOrderUnpickedAfterSelectAllIsNotHandedOn() {
+        // Totals: o1 is 30.5, o2 is 7.0 and o3 is 13.5, so all three give 51.00 and dropping o2
+        // leaves 44.00.
+        paidOrder("o1", 20.0, 10.5)
+        paidOrder("o2", 5.0, 2.0)
+        paidOrder("o3", 12.0, 1.5)
+        val list = route(PATH_INVOICE_ORDER_LIST, InvoiceOrderListActivity::class.java)
+        waitFor("orders") { rows(list) == 3 }
+        val next = list.findViewById<Button>(R.id.invoice_order_info_next_step)
+        val tips = list.findViewById<TextView>(R.id.tv_invoice_tips)
+
+        list.findViewById<View>(R.id.invoice_order_info_select_all).performClick()
+        assertEquals("已选3个订单，共51.00元", tips.text.toString())
+        // The middle row is dropped, so removing the wrong entry would show in the ids.
+        clickRow(list, 1)
+        assertEquals("已选2个订单，共44.00元", tips.text.toString())
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        // Without o2 the electricity money is 20 + 12 = 32 and the service money is 10.5 + 1.5 = 12.
+        assertOrdersHandedOn(started(InvoiceApplyActivity::class.java), listOf("o1", "o3"), 32f, 12f)
     }
 
     @Test
@@ -94,8 +113,11 @@
         val next = list.findViewById<Button>(R.id.invoice_order_info_next_step)
         clickRow(list, 0)
         next.performClick()
+        // The first hand-off carries o1 alone, with its own 20.0 and 10.5.
+        val applied = started(InvoiceApplyActivity::class.java)
+        assertOrdersHandedOn(applied, listOf("o1"), 20f, 10.5f)
         // back from a successful apply the list reloads page 1; o2 is tapped before that answer arrives, and again after
-        shadowOf(list).receiveResult(started(InvoiceApplyActivity::class.java), Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(applied, Activity.RESULT_OK, null)
         // Reads the adapter's item at position 1 each time it is called. Comparing by identity
         // shows whether the reload has replaced the row objects.
         val shown = { (list.findViewById<RecyclerView>(R.id.pull_layout_content).adapter as MultiItemTypeAdapter<*>).getItem(1) }
@@ -109,7 +131,33 @@
         // the two taps around the reload count o2 once, giving 5.0 + 2.0 = "7.00元".
         assertEquals("已选1个订单，共7.00元", list.findViewById<TextView>(R.id.tv_invoice_tips).text.toString())
         next.performClick()
-        assertEquals(listOf("o2"), started(InvoiceApplyActivity::class.java).getSerializableExtra(PARAM_CONSUME_UUID_LIST))
+        // The money and energy handed on must count o2 once as well, and hold nothing of o1.
+        assertOrdersHandedOn(started(InvoiceApplyActivity::class.java), listOf("o2"), 5f, 2f)
+    }
+
+    @Test
+    fun paperInvoiceIsOfferedAtExactlyFiveHundredYuan() {
+        // o1 totals 300 + 199.5 = 499.5, which is short of 500 even though it would round up to it.
+        // o2 adds the missing 0.5.
+        paidOrder("o1", 300.0, 199.5)
+        paidOrder("o2", 0.5, 0.0)
+        val list = route(PATH_INVOICE_ORDER_LIST, InvoiceOrderListActivity::class.java) { it.withInt(PARAM_INVOICE_CARRIER, 1) }
+        waitFor("orders") { rows(list) == 2 }
+        val next = list.findViewById<Button>(R.id.invoice_order_info_next_step)
+        val tips = list.findViewById<TextView>(R.id.tv_invoice_tips)
+
+        clickRow(list, 0)
+        assertFalse(next.isEnabled)
+        assertEquals("已选1个订单，共499.50元，满500元可开票", tips.text.toString())
+
+        // Both together are exactly 500, which reaches the threshold.
+        clickRow(list, 1)
+        assertTrue(next.isEnabled)
+
+        // Unselecting o1 leaves only the 0.5 of o2, so the threshold applies again.
+        clickRow(list, 0)
+        assertFalse(next.isEnabled)
+        assertEquals("已选1个订单，共0.50元，满500元可开票", tips.text.toString())
     }
 
     @Test
@@ -155,4 +203,19 @@
         assertEquals(1, apply.getIntExtra(PARAM_INVOICE_TYPE, -1))
         assertEquals(listOf("cd-1"), apply.getSerializableExtra(PARAM_CONSUME_UUID_LIST))
     }
+
+    /**
+     * Checks all that the order list hands to the apply page: the [ids] in list order, the summed
+     * [electricity] and [service] money, the energy and the invoice type.
+     */
+    private fun assertOrdersHandedOn(apply: Intent, ids: List<String>, electricity: Float, service: Float) {
+        assertEquals(ids, apply.getSerializableExtra(PARAM_CONSUME_UUID_LIST))
+        assertEquals(electricity, apply.getFloatExtra(PARAM_ELECTRIC_FEE, 0f), 0.001f)
+        assertEquals(service, apply.getFloatExtra(PARAM_SERVICE_FEE, 0f), 0.001f)
+        // The electric amount adds the fixed totalPower of 12.5 kWh that paidOrder seeds for every
+        // order.
+        assertEquals(12.5f * ids.size, apply.getFloatExtra(PARAM_ELECTRIC_AMOUNT, 0f), 0.001f)
+        // Invoice type 0 marks an order invoice, while the card flow sends 1.
+        assertEquals(0, apply.getIntExtra(PARAM_INVOICE_TYPE, -1))
+    }
 }
